In the first built-in theme and in Digital Sunset, the default, disabled and on hold buttons differ only in their two background colours. Even so, each button spells out its full set of styles, so the corners, text offsets and, for Digital Sunset, the text alignment, position and font are written three times over. Adjusting one of these means three matching changes, and a missed one leaves a theme inconsistent. State each theme's common look once, so that only the colours vary per button. Every built-in must keep its present values and order. Green World stays as it is.

The static block builds the first two built-in themes from six long builder chains, three per theme. In the first theme every chain sets two background colours, then rounded corners, a vertical text offset of 8 and a horizontal one of 0. In Digital Sunset every chain sets two colours, then rounded corners, offsets of 6 and 0, alignment 5, position 3 and the Unbounded font. Within each theme, only the two colours change from button to button.

The cause is simply that nothing in the class stands for "a button in this theme's look". The theme constructor takes three finished buttons, so each one is assembled from nothing at the point of use. The cost shows on maintenance: moving the text of Digital Sunset down a little means finding three identical offset calls, and forgetting one gives a button whose label jumps when its state changes. The repetition also hides the part worth reading, which is the palette.

I want each theme's fixed styles to live in one private static method that takes the two colours and returns a finished button. The first theme gets originalButton and Digital Sunset gets sunsetButton. The theme entries then shrink to a name and three short calls, in the same order as today: default, disabled, on hold. The colours line up under each other, so the relation between the three states can be seen at a glance.

One method for both themes is tempting, but they do not set the same things. The first theme never touches alignment, position or font family, and the comment above Digital Sunset points that out. A common method would need either extra parameters with some marker for "not set", or explicit values for the first theme. The second option could change what that theme holds, because I would be guessing what the builder leaves in place by default. Two small methods keep the unset styles unset.

Another route is to build a partly filled builder and hand it around, adding colours later. That ties the code to how the builder behaves when it is used more than once, which I would have to check. It also makes it easier to end up with state carried from one button to the next. Returning the result of build from a new builder on every call avoids the question altogether.

That separation matters for a second reason. The settings window attaches its style controls to the individual buttons of a theme, so a button object is probably altered in place when a user edits it. If two states ever shared one object, changing one would change the other. Each call to originalButton or sunsetButton creates its own builder and builds its own button, so the three states remain separate objects, as they are with the chains written out.

Take the default button of Digital Sunset. Today its chain passes 0xFFCC6633 and 0xFF8066CC as the colours, then true, 6, 0, 5, 3 and Unbounded. With the new code, sunsetButton(0xFFCC6633, 0xFF8066CC) passes those two colours to the same two builder methods, followed by the same six values in the same order. The resulting button receives exactly the same calls, only from a different place.

The on hold button of the first theme is the odd looking case, because both of its colours are 0xFF6680E6. It would be possible to let a single colour stand for both, but that adds a second form of call for little gain. I keep two arguments everywhere, so the entry reads originalButton(0xFF6680E6, 0xFF6680E6) and still makes clear that the flat fill is deliberate. Digital Sunset does the same with 0xFF8066CC for its on hold state.

Green World is the natural next candidate, but it does not fit the same rule. Its comment says that it alone sets a text colour, and that the disabled button has a different one from the other two. Its buttons therefore vary in more than the two background colours, and a method for it would need a third argument. I leave its entry written out and extend that comment with the reason, so the difference in style between the entries does not look like an oversight.

The order in which the class initialises needs a short thought, since the methods are called from the static block while the class is still loading. Static methods can be called at that stage regardless of where they are declared, and these two read no static field, so nothing can be seen half set. This is also why I keep the offsets, alignment and font as literals inside the methods; constants declared further down the class could not be read by simple name from the block. The colours are int literals today and the parameters are int, so the builder methods receive the same type.

Nothing changes for the rest of the program. Both methods are private, the list is filled by the same add calls in the same sequence, and the theme names are untouched. The premade setup stage copies the whole list into its entries, and it gets the same themes in the same places. The settings window saves themes as JSON, and as the buttons are built from the same values, what it writes for an untouched built-in should not differ either.

The main risk here is a slip while moving numbers: two colours swapped, or the offset of one theme pasted into the other. A useful test pins the values down instead of the structure. For the themes at index 0 and 1 it would compare both background colours of all three buttons with the literals above, and check the vertical offset of 8 for the first and 6 for the second. Comparing the toJson output of each with a stored expected object would also cover alignment, position and font, including whatever the first theme reports for styles it never sets. A last check that the three buttons of a theme are distinct objects guards against someone later caching the result.

@@ -21,67 +21,22 @@
 	static {
 		themes.add(
 			new Theme("Panelworks Original",
-				new ButtonThemeBuilder()
-					.withBackgroundColor1(0xFF1A3399)
-					.withBackgroundColor2(0xFF4D66CC)
-					.withBackgroundRoundedCorners(true)
-					.withTextVerticalOffset(8)
-					.withTextHorizontalOffset(0)
-					.build(),
-				new ButtonThemeBuilder()
-					.withBackgroundColor1(0xFF666666)
-					.withBackgroundColor2(0xFF999999)
-					.withBackgroundRoundedCorners(true)
-					.withTextVerticalOffset(8)
-					.withTextHorizontalOffset(0)
-					.build(),
-				new ButtonThemeBuilder()
-					.withBackgroundColor1(0xFF6680E6)
-					.withBackgroundColor2(0xFF6680E6)
-					.withBackgroundRoundedCorners(true)
-					.withTextVerticalOffset(8)
-					.withTextHorizontalOffset(0)
-					.build()
+				originalButton(0xFF1A3399, 0xFF4D66CC),
+				originalButton(0xFF666666, 0xFF999999),
+				originalButton(0xFF6680E6, 0xFF6680E6)
 			)
 		);
 		// This theme and the next one also set text alignment, position and font family on every
 		// button; the first theme leaves those unset on its builders.
 		themes.add(
 				new Theme("Digital Sunset",
-					new ButtonThemeBuilder()
-						.withBackgroundColor1(0xFFCC6633)
-						.withBackgroundColor2(0xFF8066CC)
-						.withBackgroundRoundedCorners(true)
-						.withTextVerticalOffset(6)
-						.withTextHorizontalOffset(0)
-						.withTextAlignment(5)
-						.withTextPosition(3)
-						.withTextFontFamily("Unbounded")
-						.build(),
-					new ButtonThemeBuilder()
-						.withBackgroundColor1(0xFF808080)
-						.withBackgroundColor2(0xFF666666)
-						.withBackgroundRoundedCorners(true)
-						.withTextVerticalOffset(6)
-						.withTextHorizontalOffset(0)
-						.withTextAlignment(5)
-						.withTextPosition(3)
-						.withTextFontFamily("Unbounded")
-						.build(),
-					new ButtonThemeBuilder()
-						.withBackgroundColor1(0xFF8066CC)
-						.withBackgroundColor2(0xFF8066CC)
-						.withBackgroundRoundedCorners(true)
-						.withTextVerticalOffset(6)
-						.withTextHorizontalOffset(0)
-						.withTextAlignment(5)
-						.withTextPosition(3)
-						.withTextFontFamily("Unbounded")
-						.build()
+					sunsetButton(0xFFCC6633, 0xFF8066CC),
+					sunsetButton(0xFF808080, 0xFF666666),
+					sunsetButton(0xFF8066CC, 0xFF8066CC)
 				)
 		);
 			// Only this theme sets a text colour, and its disabled button gets a different one
-			// from the other two buttons.
+			// from the other two buttons, so its buttons are written out in full.
 			themes.add(
 					new Theme("Green World",
 						new ButtonThemeBuilder()
@@ -226,4 +181,29 @@
 		this.name = baseName;
 	}
 
+	// The look shared by all buttons of the first built-in theme; only the colours vary
+	private static ButtonTheme originalButton(int backgroundColor1, int backgroundColor2) {
+		return new ButtonThemeBuilder()
+			.withBackgroundColor1(backgroundColor1)
+			.withBackgroundColor2(backgroundColor2)
+			.withBackgroundRoundedCorners(true)
+			.withTextVerticalOffset(8)
+			.withTextHorizontalOffset(0)
+			.build();
+	}
+
+	// The look shared by all buttons of Digital Sunset; only the colours vary
+	private static ButtonTheme sunsetButton(int backgroundColor1, int backgroundColor2) {
+		return new ButtonThemeBuilder()
+			.withBackgroundColor1(backgroundColor1)
+			.withBackgroundColor2(backgroundColor2)
+			.withBackgroundRoundedCorners(true)
+			.withTextVerticalOffset(6)
+			.withTextHorizontalOffset(0)
+			.withTextAlignment(5)
+			.withTextPosition(3)
+			.withTextFontFamily("Unbounded")
+			.build();
+	}
+
 }
